The manage-range check in getSelfManageRange is hard to read. A mutable flag is set in two places, and an empty-looking if branch only re-assigns false. Inside the success callback the same getter is called up to five times in one long condition. I want the decision about whether a user's range meets the requirement to read as one clear rule, with exactly the same outcome for every input.

Today the onSuccess callback of getSelfManageRange decides "meets" inline. It starts with meets=false. If the model or its list is null, it sets false again. Otherwise it walks the list and sets true, then breaks, on the first entry whose getRangeType() is non-null and equals 0, 1, 2 or 3. Last, it passes the flag to managementMeetRequirements. The condition calls range.getRangeType() once for the null check and up to four more times for the equality checks. Those equality checks are a long way of saying "between 0 and 3". The redundant assignment in the null branch and the flag-plus-break pattern make a simple predicate look stateful. The callback also mixes the rule with the reporting.

I will pull the rule into a private method that takes the ManageRangeListModel and returns a boolean. It returns false early for a null model or null list, returns true at the first matching entry, and false otherwise. The callback then shrinks to a single call of managementMeetRequirements with that result and archiveModel. Inside the loop I read the range type once into a local. I write the test as rangeType >= 0 && rangeType <= 3. The type is compared against null and against int literals, so it is probably a boxed Integer. For integer values, ">= 0 and <= 3" accepts exactly the same set as the four equality checks. I keep the method an instance method next to removeNotShowFunctions, because that private helper lives at the end of the presenter.

I considered leaving the loop in the callback and only collapsing the condition. That would still leave the flag and the duplicated false assignment. Extracting the method removes both and gives a unit that does not touch the view. The onError path stays as it is and still reports false, so the view keeps getting an answer in both cases. The comment that explained the null handling and the [null, 5, 2] example moves onto the new method and is reworded so it stays true.

The edge cases match the present lines. A null model gives false. A model with a null list gives false. An empty list gives false, because the loop body never runs. A null entry in the list would throw when its type is read, both now and after. For types [null, 5, 2], the old code skips null, rejects 5, sets meets true at 2 and breaks. The new method skips null, rejects 5 and returns true at 2. For types [4, -1], the old code leaves meets false, and the new method returns false after the loop. In both cases the view receives the same boolean and the same archiveModel.

A test should cover null model, null list, empty list, [null, 5, 2] giving true, [4, -1] giving false, and the boundaries 0 and 3 giving true. Nothing outside getSelfManageRange changes, and the presenter's public surface stays the same.

@@ -364,22 +364,7 @@
                     @Override
                     public void onSuccess(ManageRangeListModel manageRangeListModel) {
                         super.onSuccess(manageRangeListModel);
-                        boolean meets=false;
-                        // A null model or a null list means the requirement is not met. Entries
-                        // with a null range type are skipped, and the loop stops at the first
-                        // match. For example, the types [null, 5, 2] give meets true at the third
-                        // entry.
-                        if (manageRangeListModel==null||manageRangeListModel.getManageRangeList()==null){
-                            meets=false;
-                        }else{
-                            for (ManageRange range : manageRangeListModel.getManageRangeList()) {
-                                if (range.getRangeType()!=null&&(range.getRangeType()==0||range.getRangeType()==1||range.getRangeType()==2||range.getRangeType()==3)){
-                                    meets=true;
-                                    break;
-                                }
-                            }
-                        }
-                        getView().managementMeetRequirements(meets,archiveModel);
+                        getView().managementMeetRequirements(meetsManageRangeRequirement(manageRangeListModel), archiveModel);
 
                     }
 
@@ -391,6 +376,25 @@
                         getView().managementMeetRequirements(false,archiveModel);
                     }
                 });
+    }
+
+    /**
+     * 判断管理范围是否满足要求
+     */
+    private boolean meetsManageRangeRequirement(ManageRangeListModel manageRangeListModel) {
+        // A null model or a null list means the requirement is not met. Entries with a null range
+        // type are skipped, and the first range type from 0 to 3 gives true. For example, the
+        // types [null, 5, 2] give true at the third entry.
+        if (manageRangeListModel == null || manageRangeListModel.getManageRangeList() == null) {
+            return false;
+        }
+        for (ManageRange range : manageRangeListModel.getManageRangeList()) {
+            Integer rangeType = range.getRangeType();
+            if (rangeType != null && rangeType >= 0 && rangeType <= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
